The identifier type DAO can only be read through a filter clause and an ordering clause, and it always hands back an array. Code that needs the single type for a known code has to build a clause for it, pull one element out of the array and cope by itself with the code not existing or matching twice. We want to ask the DAO for one identifier type by its code: the type if it exists, null if it does not, and a TrException if the code is ambiguous. Existing reads by clauses must keep giving the same results.

The DAO has one way in today, obtenerTipoIdentificador, which takes a ClausulaWhere and a ClausulaOrderBy and returns an array with one object per selected row. That suits a listing. It does not suit the other common question about a small catalogue table, namely what the type with this code is. That question has at most one sensible answer, and an array is an awkward shape for it.

The need is real in the program. TrBus creates this DAO and assigns what it gets from obtenerTipoIdentificador to a single TrTipoIdentificador variable, so it has to pick one element out of the array. It probably takes the first. Any code that does so carries the assumption that the array has something in it, and nothing in the return type reminds it to check.

Take a code that exists once, say "NIF". Under the present lines the caller prepares a clause on the code column, the query selects one row, the loop adds one object to lst, and the caller indexes into an array of length one. With the new method the caller passes "NIF" and receives that same kind of object directly, filled by the same five column reads.

Now take "ZZZ" with no row behind it. Under the present lines rs.next() is false at once, lst stays empty, and one object per selected row means no objects at all. Reading position 0 of that array fails with an ArrayIndexOutOfBoundsException, which says nothing about identifier types. The new method returns null for "ZZZ", and its comment says so, which gives the caller a plain condition to test.

The third case is a code that sits on two rows. C_ABREVIATURA is what the mapping puts into CODTIPOIDENT, so it is probably unique, but that still has to be checked against the table definition. If it is not unique, taking the first row would give an answer that depends on whatever order the database chooses. I prefer to step the cursor once more after mapping the first row and raise a TrException that names the code, because a wrong type passed on quietly is harder to trace than a failure.

I considered building a ClausulaWhere inside the new method and delegating to the existing one. That would reuse everything, but it would drag the clause machinery and an ordering into a query whose condition is fixed. A literal WHERE C_ABREVIATURA = ? with one setString is shorter and easier to read. The value is still bound as a parameter and never joined to the text.

I also considered an overload that keeps the old name. A name that says the search is by code is clearer where it is called, so I go with obtenerTipoIdentificadorPorCodigo, and the comment on the existing method points to it. The existing signature does not change, so current callers compile as before.

Two queries over the same table raise the matter of the column list. At present the select is put together from six string pieces inside the method, and the five setters sit inside the loop. If I copied both, a column added later could reach one read and not the other, and the same type would come back filled differently depending on how it was asked for. So the select text becomes the constant SELECT_TIPOS and the row mapping becomes the private method crearTipoIdentificador, and both reads use them.

The constant has to produce exactly the text the pieces produce now, including the single space after the table name, because strWhere is appended right behind it. The columns stay in the same order and are still read by name as strings. The comment explaining that C_ABREVIATURA goes to CODTIPOIDENT and C_NIWA to CODWANDA moves along with the mapping, since that is where someone will look for it. The mapping method declares SQLException, which the broad catch in each read already covers.

Failures follow the convention of the existing read. An exception is logged when error logging is enabled and rethrown as a TrException with the original message and cause. The ambiguous case is raised inside the same try, so it passes through that catch too and reaches the caller as a TrException with the same text, wrapping the first one. That is one extra level of cause, which I accept in exchange for having the case logged like any other. The check for a missing Conexion comes first and carries the same message as the existing read; it is short enough to repeat.

Closing needs some care, because the new method has several exits: no row, one row, two rows, or a failure while preparing or reading. A finally block covers all of them. Closing the statement closes its ResultSet as well under JDBC, so one close is enough. An SQLException from that close is logged and not thrown, so it cannot replace the answer or hide an earlier error. The existing read closes rs and pstmt right after its loop, and I leave that alone, since changing how it fails is a separate matter.

A null code needs no special branch. In SQL a comparison with null is never true, so the query selects nothing and the method returns null, which is a reasonable answer to a question about no code. One thing to confirm is whether the code column has a fixed width. If it does, some databases compare a bound string without padding it, and a short code would not match. The clause-based read would probably meet the same difficulty.

The obsolete mark gets no filtering. L_OBSOLETO is copied into the object as it is today, and an obsolete type is still returned when its code is asked for. Old records may well refer to such types, so hiding them would turn a valid code into a null. The caller has the value on the object and can decide.

Tests should pin the new read down with a table holding one row for "NIF" and none for "ZZZ": the first returns an object whose five values match the row, the second returns null, and so does a null code. Two rows sharing a code should give a TrException whose message contains that code. A DAO built with a null Conexion should throw the same TrException from both methods. For the existing read, a comparison of the generated SQL text and of the mapped objects for one filter would show that sharing the select and the mapping leaves its results as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads the identifier types from GN_TIPOS_IDENTIFICADOR, filtered and ordered by the given
- * clauses, and returns them as TrTipoIdentificador objects. It follows the same order of steps as
+ * clauses or one at a time by code, and returns them as TrTipoIdentificador objects. The read by
+ * clauses follows the same order of steps as
  * the other DAOs: build the WHERE and ORDER BY, prepare, bind the filter values, map each row, and
  * wrap any failure in a TrException.
  */
@@ -10,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,9 @@
 public final class TrTipoIdentificadorDAO implements Serializable
 {
 	 private static final long serialVersionUID = 3005988379237693439L;
+	 // Shared by every read of the table. It holds the columns that crearTipoIdentificador needs.
+	 private static final String SELECT_TIPOS = "SELECT C_ABREVIATURA, D_TIPO_IDENT, V_TIPO_IDENT, "
+			 + "C_NIWA, L_OBSOLETO FROM GN_TIPOS_IDENTIFICADOR ";
 	 private Conexion conexion = null;
 	 private final Log log;
 	 
@@ -37,7 +42,8 @@
     
     /**
      * Throws TrException at once when no Conexion was supplied. Otherwise it returns one object
-     * per selected row, in the order set by orderBy.
+     * per selected row, in the order set by orderBy. To read a single type by its code, use
+     * obtenerTipoIdentificadorPorCodigo.
      */
     public TrTipoIdentificador[] obtenerTipoIdentificador(ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException
     {
@@ -66,12 +72,7 @@
         		 this.log.debug("Después de ejecutar GeneradorOrderBy.generarOrderBy(orderBy);", methodName);
         	 }
        	
-        	 StringBuffer query = new StringBuffer("SELECT C_ABREVIATURA, ");
-        	 query.append("D_TIPO_IDENT, ");
-        	 query.append("V_TIPO_IDENT, ");
-        	 query.append("C_NIWA, ");
-        	 query.append("L_OBSOLETO ");
-        	 query.append("FROM GN_TIPOS_IDENTIFICADOR ");
+        	 StringBuffer query = new StringBuffer(SELECT_TIPOS);
         	 // The filter text is appended before the ordering, so any placeholders it holds match
         	 // the values that generarWhere put in listaParametros.
         	 query.append(strWhere);
@@ -96,15 +97,7 @@
            // devolverlo todo en un list
           while (rs.next())
           {
-        	  TrTipoIdentificador tipoIdent = new TrTipoIdentificador();
-        	  // All five columns are read as strings and copied unchanged. C_ABREVIATURA goes to
-        	  // CODTIPOIDENT and C_NIWA goes to CODWANDA.
-        	  tipoIdent.setCODTIPOIDENT(rs.getString("C_ABREVIATURA"));
-        	  tipoIdent.setDESCRIPCION(rs.getString("D_TIPO_IDENT"));
-        	  tipoIdent.setTIPOIDENT(rs.getString("V_TIPO_IDENT"));
-        	  tipoIdent.setCODWANDA(rs.getString("C_NIWA"));
-        	  tipoIdent.setOBSOLETO(rs.getString("L_OBSOLETO"));
-        	  lst.add(tipoIdent);
+        	  lst.add(crearTipoIdentificador(rs));
           }
           rs.close();
           pstmt.close();
@@ -124,4 +117,71 @@
            throw new TrException(ex.getMessage(),ex);        
        }
     }
+
+    /**
+     * Returns the identifier type whose C_ABREVIATURA equals codigo, or null when no row has that
+     * code. Throws TrException when more than one row has it, or when no Conexion was supplied.
+     */
+    public TrTipoIdentificador obtenerTipoIdentificadorPorCodigo(String codigo) throws TrException
+    {
+       if (this.conexion == null)
+       {
+              throw new TrException("Se ha perdido la conexión");
+       }
+       Connection conn = this.conexion.getConexion();
+       PreparedStatement pstmt = null;
+       final String methodName = "obtenerTipoIdentificadorPorCodigo(String)";
+
+       try{
+        	 StringBuffer query = new StringBuffer(SELECT_TIPOS);
+        	 query.append("WHERE C_ABREVIATURA = ?");
+
+        	 pstmt = TrUtil.createPreparedStatement(conn, query, this.log.isDebugEnabled());
+        	 pstmt.setString(1, codigo);
+        	 if(this.log.isDebugEnabled()){
+        		 this.log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
+        	 }
+
+        	 ResultSet rs = pstmt.executeQuery();
+        	 if (!rs.next()){
+        		 return null;
+        	 }
+        	 TrTipoIdentificador tipoIdent = crearTipoIdentificador(rs);
+        	 if (rs.next()){
+        		 throw new TrException("Hay más de un tipo de identificador con el código " + codigo);
+        	 }
+        	 return tipoIdent;
+       }
+       catch (Exception ex){
+           if (this.log.isErrorEnabled()){
+              this.log.error(ex);
+           }
+           throw new TrException(ex.getMessage(),ex);
+       }
+       finally{
+           // Closing the statement also closes its ResultSet. A failure here is only logged, so
+           // that it does not hide the result or an earlier error.
+           if (pstmt != null){
+              try{
+                 pstmt.close();
+              }
+              catch (SQLException ex){
+                 this.log.error(ex);
+              }
+           }
+       }
+    }
+
+    // Maps the current row. All five columns are read as strings and copied unchanged.
+    // C_ABREVIATURA goes to CODTIPOIDENT and C_NIWA goes to CODWANDA.
+    private TrTipoIdentificador crearTipoIdentificador(ResultSet rs) throws SQLException
+    {
+       TrTipoIdentificador tipoIdent = new TrTipoIdentificador();
+       tipoIdent.setCODTIPOIDENT(rs.getString("C_ABREVIATURA"));
+       tipoIdent.setDESCRIPCION(rs.getString("D_TIPO_IDENT"));
+       tipoIdent.setTIPOIDENT(rs.getString("V_TIPO_IDENT"));
+       tipoIdent.setCODWANDA(rs.getString("C_NIWA"));
+       tipoIdent.setOBSOLETO(rs.getString("L_OBSOLETO"));
+       return tipoIdent;
+    }
 }
